Console messages that report how many items an operation touched should read correctly for any number. Today each has one wording, so a count of one cannot be phrased properly: deleting one service type reports "1 services types". Some are wrong for any count: the two counted suspend-account messages treat the number as an account name or the person as a service, and the counted schema-warning message for a modified service type lacks a word. Callers need a way to get singular wording with the arguments they already pass. Existing keys must keep working, and languages without singular texts must still show their current message.

The naming convention at the top of the constants knows two forms of a message: _ITEMS, which shows a list, and _NUMBER, which shows only how many items there are. Nothing in it covers the number one. A caller that has a count takes the _NUMBER key and gets whatever single sentence stands behind it, and that sentence has to serve one item and forty alike.

The deleted service types entry shows the result. Its text is "You successfully deleted <b>{0}</b> services types.", so a count of 1 gives "You successfully deleted <b>1</b> services types." That is wrong twice: the noun does not fit the number, and "services types" is wrong for every number. With 4 the first fault disappears and the second stays.

The suspend messages are worse, because their sentences do not fit a count at all. SUSPEND_ACCOUNT_BY_SERVICE_NUMBER reads "suspend the <b>{1}</b> account on the <b>{0}</b> service", which is a sentence for an account name. With the arguments "LDAP" and 5 it asks to suspend "the <b>5</b> account on the <b>LDAP</b> service". The comment on the constant even describes {1} as filling the account slot, which goes against the convention that _NUMBER shows a number.

SUSPEND_ACCOUNT_FOR_OTHER_NUMBER carries the same sentence as the by-service list entry three rows above it. With "user1" and 3 it reports "the following accounts on the <b>user1</b> service: <b>3</b>". The person is presented as a service and the count as a list. The _ITEMS partner takes the person in {0} and the accounts in {1}, so I keep those positions and write "suspend <b>{1}</b> accounts for <b>{0}</b>." The same arguments then give "suspend <b>3</b> accounts for <b>user1</b>."

For singular wording, the obvious candidate is a choice format inside the existing values, so that no caller has to change. I reject it. A choice format needs a numeric argument, and a caller that passes its count as a string would start failing with an exception instead of showing slightly clumsy text. The HTML tags are a second problem, since the less-than sign is itself a separator in choice patterns and would need careful quoting in every entry. Separate entries with plain placeholders carry neither risk.

So each counted message gets a companion entry whose key is the counted key followed by _ONE. I build each constant's value by concatenating the existing constant with the suffix rather than typing the whole string again. The expression is still a compile-time constant, and it guarantees that the key a caller derives is exactly the key in the table. Typing the names out by hand would leave room for a spelling slip that only shows up as a silently plural message.

The companions keep every placeholder in the position its counted entry uses. In RESTORE_ACCOUNT_BY_SERVICE_NUMBER_ONE the count is {2}, the service {0} and the extra text {1}; in the schema warning entries the count is {1}. A caller therefore builds one argument array and only the key depends on the number. I keep the count as a placeholder instead of writing "1" into the text, because that leaves number formatting with the caller as before.

Choosing the key should not be repeated at each call site, so I add a small static method, keyForCount, that takes the bundle in use, the counted key and the count. For DELETE_SERVICE_TYPE_NUMBER and 1 it answers the _ONE key, which yields "You successfully deleted <b>1</b> service type." For 4 it answers the key it was given, and the corrected text reads "<b>4</b> service types."

The bundle is a parameter because this class holds only the English text. Bundles for other languages probably do not have the new keys, and asking one of them for such a key would throw MissingResourceException. The method therefore checks containsKey, which also looks through parent bundles, and falls back to the counted key when there is no singular entry. A user in another language keeps the message shown today, and a translation can be added later without touching callers. The check needs Java 6 or later, which I take to be safe but which should be confirmed against the build level.

Only a count of exactly 1 takes the singular path. Zero uses the plural in English, as in "0 accounts", and so does any larger number. A key with no companion, such as an _ITEMS key or a fixed text, comes back unchanged even for 1, so passing the wrong sort of key does no harm. Negative counts make no sense here and simply fall through to the counted key.

A few companions change more than the noun. The identity policy and access control item entries end with a note about deletions taking effect, and for one item that becomes "The deletion might take a few minutes to take effect." The group assignment text drops the article, since "to the <b>1</b> group" reads oddly. For the information request message the counted word is the activity, not the request, so the singular is "request for information activity"; the comment on RFI_GROUP_SUBMIT_BIG points at the wrong noun and I correct it.

The modified service type message with a warning count says "account forms necessary to match", where "as" is missing. I put the word back in the counted text and use the same wording in its companion, otherwise the two would differ by more than number. Apart from this, the two suspend texts and "services types", I leave existing values alone: callers that do not use the new method see no other difference.

One consequence deserves a check. A caller that passes 1 straight to SUSPEND_ACCOUNT_BY_SERVICE_NUMBER sees "the <b>1</b> account" today and will see "<b>1</b> accounts" until it goes through keyForCount. Likewise, if some caller hands that key an account name instead of a number, its sentence becomes wrong. The key's name and the stated convention both say number, so I consider the text the thing to fix, but the call sites for the two suspend keys should be looked at when they adopt the method.

Tests should pin the selection first: 1 gives the companion, while 0 and 2 give the original key, and a bundle without companions gives the original key for 1. Next, a loop over the constants ending in _ONE can check that each one resolves, and that its text holds the same set of placeholders as the counted entry it belongs to. Last, the two suspend messages should be formatted with a service or person and a count and compared with the full sentences, because swapped arguments are the mistake most likely to return there.

@@ -5,11 +5,13 @@
  * its _en suffix, then calls getContents and answers getString(key) from those pairs. Messages
  * carry numbered placeholders such as {0}, which callers fill in, and inline HTML such as <b> and
  * <br>. Several key values differ from their field names, so lookups must pass the constants
- * rather than literal strings.
+ * rather than literal strings. Messages that report a number have a second entry worded for a
+ * count of one; keyForCount picks the key that suits a given count.
  */
 package com.ibm.itim.ui.resources;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The US English message resource bundle for the consoleUI operation success
@@ -30,7 +32,10 @@
     // Plural forms naming convention.
     // _ITEMS suffix defines a phrase where a list of the items are displayed.
     // _NUMBER suffix defines a phrase where only the number of items are
-    // displayed.
+    // displayed. Some older keys use _BIG or _LONG for the same purpose.
+    // _ONE suffix, added to the name of a phrase that displays a number, defines
+    // the wording of that phrase for a count of one. It takes the same arguments
+    // in the same positions. Use keyForCount to choose between the two.
 
     public static final String APPLY_PASSWORD_POLICY_SUCCESS = "APPLY_PASSWORD_POLICY_SUCCESS";
 
@@ -294,8 +299,7 @@
     public static final String SUSPEND_ACCOUNT_BY_SERVICE_ITEMS = "SUSPEND_ACCOUNT_BY_SERVICE_ITEMS";
 
     /**
-     * {1} fills the account slot and {0} the service, the same argument order as the _ITEMS
-     * variant.
+     * {1} is the count and {0} the service, the same argument order as the _ITEMS variant.
      */
     public static final String SUSPEND_ACCOUNT_BY_SERVICE_NUMBER = "SUSPEND_ACCOUNT_BY_SERVICE_NUMBER";
 
@@ -304,6 +308,9 @@
      */
     public static final String SUSPEND_ACCOUNT_FOR_OTHER_ITEMS = "SUSPEND_ACCOUNT_FOR_OTHER_ITEMS";
 
+    /**
+     * {0} is the person and {1} the count, the same order as the _ITEMS variant.
+     */
     public static final String SUSPEND_ACCOUNT_FOR_OTHER_NUMBER = "SUSPEND_ACCOUNT_FOR_OTHER_NUMBER";
 
     /**
@@ -486,7 +493,8 @@
     public static final String RFI_GROUP_SUBMIT = "RFI_GROUP_SUBMIT";
 
     /**
-     * {0} is a count, but the following noun stays singular ("request"), whatever the number.
+     * {0} is the number of activities. The counted noun is "activities"; "request for information"
+     * only names their kind and stays the same whatever the number.
      */
     public static final String RFI_GROUP_SUBMIT_BIG = "RFI_GROUP_SUBMIT_BIG";
 
@@ -713,6 +721,108 @@
     public static final String DELETE_SERVICE_TYPE_ITEMS = "DELETE_SERVICE_TYPE_ITEMS";
 
     public static final String DELETE_SERVICE_TYPE_NUMBER = "DELETE_SERVICE_TYPE_NUMBER";
+
+    /**
+     * Ends the key of every message worded for a count of one. The keys below are built from the
+     * key of the counted message and this suffix, so that keyForCount always finds them.
+     */
+    private static final String ONE_SUFFIX = "_ONE";
+
+    // Accounts, password policies and services, for a count of one.
+    public static final String CHANGE_PASSWORD_EXPIRED_NUMBER_ONE = CHANGE_PASSWORD_EXPIRED_NUMBER + ONE_SUFFIX;
+
+    public static final String DELETE_ACCOUNT_BY_SERVICE_NUMBER_ONE = DELETE_ACCOUNT_BY_SERVICE_NUMBER + ONE_SUFFIX;
+
+    public static final String DELETE_ACCOUNT_FOR_OTHER_NUMBER_ONE = DELETE_ACCOUNT_FOR_OTHER_NUMBER + ONE_SUFFIX;
+
+    public static final String DELETE_ACCOUNT_FOR_SELF_NUMBER_ONE = DELETE_ACCOUNT_FOR_SELF_NUMBER + ONE_SUFFIX;
+
+    public static final String DELETE_PASSWORD_POLICY_NUMBER_ONE = DELETE_PASSWORD_POLICY_NUMBER + ONE_SUFFIX;
+
+    public static final String DELETE_SERVICE_NUMBER_ONE = DELETE_SERVICE_NUMBER + ONE_SUFFIX;
+
+    public static final String SUSPEND_ACCOUNT_BY_SERVICE_NUMBER_ONE = SUSPEND_ACCOUNT_BY_SERVICE_NUMBER + ONE_SUFFIX;
+
+    public static final String SUSPEND_ACCOUNT_FOR_OTHER_NUMBER_ONE = SUSPEND_ACCOUNT_FOR_OTHER_NUMBER + ONE_SUFFIX;
+
+    public static final String RESTORE_ACCOUNT_BY_SERVICE_NUMBER_ONE = RESTORE_ACCOUNT_BY_SERVICE_NUMBER + ONE_SUFFIX;
+
+    public static final String RESTORE_ACCOUNT_FOR_OTHER_NUMBER_ONE = RESTORE_ACCOUNT_FOR_OTHER_NUMBER + ONE_SUFFIX;
+
+    // Users and group membership, for a count of one.
+    public static final String PEOPLE_DELETE_NUMBER_ONE = PEOPLE_DELETE_NUMBER + ONE_SUFFIX;
+
+    public static final String SUSPEND_PERSON_NUMBER_ONE = SUSPEND_PERSON_NUMBER + ONE_SUFFIX;
+
+    public static final String RESTORE_PERSON_NUMBER_ONE = RESTORE_PERSON_NUMBER + ONE_SUFFIX;
+
+    public static final String ASSIGN_TO_GROUPS_NUMBER_ONE = ASSIGN_TO_GROUPS_NUMBER + ONE_SUFFIX;
+
+    // Activities and requests, for a count of one.
+    public static final String TODO_ASSIGN_NUMBER_ONE = TODO_ASSIGN_NUMBER + ONE_SUFFIX;
+
+    public static final String WORKORDER_GROUP_SUCCESS_BIG_ONE = WORKORDER_GROUP_SUCCESS_BIG + ONE_SUFFIX;
+
+    public static final String WORKORDER_GROUP_WARN_BIG_ONE = WORKORDER_GROUP_WARN_BIG + ONE_SUFFIX;
+
+    public static final String WORKORDER_GROUP_FAIL_BIG_ONE = WORKORDER_GROUP_FAIL_BIG + ONE_SUFFIX;
+
+    public static final String TODO_GROUP_APPROVE_BIG_ONE = TODO_GROUP_APPROVE_BIG + ONE_SUFFIX;
+
+    public static final String TODO_GROUP_REJECT_BIG_ONE = TODO_GROUP_REJECT_BIG + ONE_SUFFIX;
+
+    public static final String RFI_GROUP_SUBMIT_BIG_ONE = RFI_GROUP_SUBMIT_BIG + ONE_SUFFIX;
+
+    public static final String CANCEL_MY_REQUESTS_NUMBER_ONE = CANCEL_MY_REQUESTS_NUMBER + ONE_SUFFIX;
+
+    public static final String CANCEL_OTHERS_REQUESTS_NUMBER_ONE = CANCEL_OTHERS_REQUESTS_NUMBER + ONE_SUFFIX;
+
+    // Rules, policies, templates and workflows, for a count of one.
+    public static final String DELETE_ADOPTRULE_NUMBER_ONE = DELETE_ADOPTRULE_NUMBER + ONE_SUFFIX;
+
+    public static final String DELETE_IDENTITY_POLICY_NUMBER_ONE = DELETE_IDENTITY_POLICY_NUMBER + ONE_SUFFIX;
+
+    public static final String SUCCESS_ACI_DELETE_BIG_ONE = SUCCESS_ACI_DELETE_BIG + ONE_SUFFIX;
+
+    public static final String DELETE_NOTICETEMPLATE_NUMBER_ONE = DELETE_NOTICETEMPLATE_NUMBER + ONE_SUFFIX;
+
+    public static final String DELETE_MAILTEMPLATE_NUMBER_ONE = DELETE_MAILTEMPLATE_NUMBER + ONE_SUFFIX;
+
+    public static final String DELETE_WORKFLOWS_NUMBER_ONE = DELETE_WORKFLOWS_NUMBER + ONE_SUFFIX;
+
+    public static final String DELETE_RECPOLS_NUMBER_ONE = DELETE_RECPOLS_NUMBER + ONE_SUFFIX;
+
+    // Service types, for a count of one. In the two _LONG messages the count is the number of
+    // schema warnings.
+    public static final String CREATED_SERVICE_TYPE_WITH_SCHEMA_WARNINGS_LONG_ONE =
+            CREATED_SERVICE_TYPE_WITH_SCHEMA_WARNINGS_LONG + ONE_SUFFIX;
+
+    public static final String MODIFIED_OF_SERVICE_TYPE_WITH_SCHEMA_WARNINGS_LONG_ONE =
+            MODIFIED_OF_SERVICE_TYPE_WITH_SCHEMA_WARNINGS_LONG + ONE_SUFFIX;
+
+    public static final String DELETE_SERVICE_TYPE_NUMBER_ONE = DELETE_SERVICE_TYPE_NUMBER + ONE_SUFFIX;
+
+    /**
+     * Chooses the key of a message that reports a number. The message behind the returned key
+     * takes the same arguments as the one behind the given key, so only the key depends on the
+     * count.
+     *
+     * @param bundle the bundle the message will be read from. If it has no wording for a count of
+     *            one, as may be the case for other languages, the given key is returned.
+     * @param key the key of the counted message, such as DELETE_SERVICE_NUMBER
+     * @param count the number the message reports
+     * @return the key of the wording for one item if count is 1 and the bundle has such a wording,
+     *         otherwise the given key
+     */
+    public static String keyForCount(ResourceBundle bundle, String key, int count) {
+        if (count == 1) {
+            String singularKey = key + ONE_SUFFIX;
+            if (bundle.containsKey(singularKey)) {
+                return singularKey;
+            }
+        }
+        return key;
+    }
 
     /**
      * Returns the content for the message resource bundle.
@@ -829,11 +939,11 @@
                     SUSPEND_ACCOUNT_BY_SERVICE_ITEMS,
                     "You successfully submitted a request to suspend the following accounts on the <b>{0}</b> service: <b>{1}</b>" },
             { SUSPEND_ACCOUNT_BY_SERVICE_NUMBER,
-                    "You successfully submitted a request to suspend the <b>{1}</b> account on the <b>{0}</b> service." },
+                    "You successfully submitted a request to suspend <b>{1}</b> accounts on the <b>{0}</b> service." },
             { SUSPEND_ACCOUNT_FOR_OTHER_ITEMS,
                     "You successfully submitted a request to suspend <b>{0}</b> on the following accounts: <b>{1}</b>" },
             { SUSPEND_ACCOUNT_FOR_OTHER_NUMBER,
-                    "You successfully submitted a request to suspend the following accounts on the <b>{0}</b> service: <b>{1}</b>" },
+                    "You successfully submitted a request to suspend <b>{1}</b> accounts for <b>{0}</b>." },
             {
                     RESTORE_ACCOUNT_BY_SERVICE_ITEMS,
                     "You successfully submitted a request to restore the following accounts on the <b>{0}</b> service: <b>{2}</b>{1}" },
@@ -998,7 +1108,7 @@
                             + "ccount forms as necessary to match any service type attribute chanages." },
             { MODIFIED_OF_SERVICE_TYPE_WITH_SCHEMA_WARNINGS_LONG,
                     "You successfully modified the <b>{0}</b> service type with <b>{1}</b> schema warnings.  Update the service and account form"
-                            + "s necessary to match any service type attribute changes." },
+                            + "s as necessary to match any service type attribute changes." },
 
             { SUBMITTED_REPORT_PROPERTIES,
                     "You successfully modified the report properties.  Report data synchroniziation is scheduled to occur <b>{0}</b>.  {1}" },
@@ -1006,7 +1116,70 @@
             { SUBMITTED_REPORT_PROPERTIES_SYNCH_NOW, "A report data synchronization has been started now." },
 
             { DELETE_SERVICE_TYPE_ITEMS, "You successfully deleted the following service types: <b>{0}</b>" },
-            { DELETE_SERVICE_TYPE_NUMBER, "You successfully deleted <b>{0}</b> services types." }
+            { DELETE_SERVICE_TYPE_NUMBER, "You successfully deleted <b>{0}</b> service types." },
+
+            // Wording for a count of one. Each entry uses the same argument positions as the
+            // counted message it belongs to.
+            { CHANGE_PASSWORD_EXPIRED_NUMBER_ONE,
+                    "A request to change the password was successfully submitted for <b>{0}</b> account." },
+            { DELETE_ACCOUNT_BY_SERVICE_NUMBER_ONE,
+                    "You successfully submitted a request to delete <b>{1}</b> account on the service <b>{0}</b>." },
+            { DELETE_ACCOUNT_FOR_OTHER_NUMBER_ONE,
+                    "You successfully submitted a request to delete <b>{1}</b> account for <b>{0}</b>." },
+            { DELETE_ACCOUNT_FOR_SELF_NUMBER_ONE,
+                    "You successfully submitted a request to delete <b>{0}</b> account." },
+            { DELETE_PASSWORD_POLICY_NUMBER_ONE, "You successfully deleted <b>{0}</b> password policy." },
+            { DELETE_SERVICE_NUMBER_ONE, "You successfully deleted <b>{0}</b> service." },
+            { SUSPEND_ACCOUNT_BY_SERVICE_NUMBER_ONE,
+                    "You successfully submitted a request to suspend <b>{1}</b> account on the <b>{0}</b> service." },
+            { SUSPEND_ACCOUNT_FOR_OTHER_NUMBER_ONE,
+                    "You successfully submitted a request to suspend <b>{1}</b> account for <b>{0}</b>." },
+            { RESTORE_ACCOUNT_BY_SERVICE_NUMBER_ONE,
+                    "You successfully submitted a request to restore <b>{2}</b> account on the <b>{0}</b> service. {1}" },
+            { RESTORE_ACCOUNT_FOR_OTHER_NUMBER_ONE,
+                    "You successfully submitted a request to restore <b>{2}</b> account for <b>{0}</b>. {1}" },
+            { PEOPLE_DELETE_NUMBER_ONE,
+                    "You successfully submitted a request to delete <b>{0}</b> user. {1}" },
+            { SUSPEND_PERSON_NUMBER_ONE,
+                    "You successfully submitted a request to suspend <b>{0}</b> user. {1}" },
+            { RESTORE_PERSON_NUMBER_ONE,
+                    "You successfully submitted a request to restore <b>{0}</b> user. {1} {2}" },
+            { ASSIGN_TO_GROUPS_NUMBER_ONE, "You successfully assigned <b>{0}</b> to <b>{1}</b> group." },
+            { TODO_ASSIGN_NUMBER_ONE, "You successfully assigned <b>{0}</b> activity. {1}" },
+            { WORKORDER_GROUP_SUCCESS_BIG_ONE,
+                    "You have completed <b>{0}</b> work order with a successful result." },
+            { WORKORDER_GROUP_WARN_BIG_ONE,
+                    "You have completed <b>{0}</b> work order with a warning result." },
+            { WORKORDER_GROUP_FAIL_BIG_ONE,
+                    "You have completed <b>{0}</b> work order with a failure result." },
+            { TODO_GROUP_APPROVE_BIG_ONE, "You have approved <b>{0}</b> request." },
+            { TODO_GROUP_REJECT_BIG_ONE, "You have rejected <b>{0}</b> request." },
+            { RFI_GROUP_SUBMIT_BIG_ONE,
+                    "You have submitted <b>{0}</b> request for information activity." },
+            { CANCEL_MY_REQUESTS_NUMBER_ONE, "You successfully canceled <b>{0}</b> request." },
+            { CANCEL_OTHERS_REQUESTS_NUMBER_ONE,
+                    "You successfully canceled <b>{1}</b> request for <b>{0}</b>." },
+            { DELETE_ADOPTRULE_NUMBER_ONE, "You successfully deleted <b>{0}</b> adoption rule." },
+            { DELETE_IDENTITY_POLICY_NUMBER_ONE,
+                    "You successfully deleted <b>{0}</b> identity policy. "
+                            + "The deletion might take a few minutes to take effect." },
+            { SUCCESS_ACI_DELETE_BIG_ONE,
+                    "You successfully deleted <b>{0}</b> access control item. "
+                            + "The deletion might take a few minutes to take effect." },
+            { DELETE_NOTICETEMPLATE_NUMBER_ONE, "You successfully deleted <b>{0}</b> notice." },
+            { DELETE_MAILTEMPLATE_NUMBER_ONE, "You successfully deleted <b>{0}</b> mail template." },
+            { DELETE_WORKFLOWS_NUMBER_ONE,
+                    "You successfully deleted <b>{0}</b> account request workflow." },
+            { DELETE_RECPOLS_NUMBER_ONE, "You successfully deleted <b>{0}</b> recertification policy." },
+            { CREATED_SERVICE_TYPE_WITH_SCHEMA_WARNINGS_LONG_ONE,
+                    "The <b>{0}</b> service type was created successfully with <b>{1}</b> schema warning. "
+                            + "Verify the generated service and account forms for this service type with the "
+                            + "form designer." },
+            { MODIFIED_OF_SERVICE_TYPE_WITH_SCHEMA_WARNINGS_LONG_ONE,
+                    "You successfully modified the <b>{0}</b> service type with <b>{1}</b> schema warning.  "
+                            + "Update the service and account forms as necessary to match any service type "
+                            + "attribute changes." },
+            { DELETE_SERVICE_TYPE_NUMBER_ONE, "You successfully deleted <b>{0}</b> service type." }
 
     };
 }
